Leaving an audio session does not reliably end it. After asking the server to disconnect, the client only finishes if things go one particular way. Over TCP it never closes the socket itself and never reports the disconnect. Over UDP a refusal or a lost reply leaves the connection stuck in the disconnecting state, with the socket still open. Disconnecting should always finish on the client's side. The server gets a short window to acknowledge, then the link is closed either way and the listener hears about the disconnect once. This matters because the audio transmitter relies on that notification to clean up.

The exit path starts at `requestDisconnect`. It moves the state to `Disconnecting`, sends `FRAME_DISCONNECT` with no payload and, for UDP, calls `mUdpClient.requestClose()`. After that, everything depends on `handleResponse`. In the `Disconnecting` case, a reply whose byte at offset 3 is 0x01 moves the state to `Disconnected`. Any other reply sets `mConnectionError = -3` and asks for `ConnectionFailed`, which `updateConnectionState` filters out while disconnecting. Nothing else happens on this path, and nothing limits how long the client waits.

For UDP, reaching `Disconnected` inside `updateConnectionState` triggers `performResetConnection`, which closes the socket and calls `OnDisconnected`. The UDP path therefore works only if the acknowledgement arrives. If the server refuses, the state stays `Disconnecting`. If the datagram is lost, nothing arrives at all and the state also stays `Disconnecting`. In both cases the socket is never closed and the listener is never told. UDP is exactly the transport where a lost reply is ordinary.

For TCP it is worse. `updateConnectionState(Disconnected)` does nothing for TCP, because the comment there says TCP resets from `onPhysicalDisconnected`. That method only runs when the channel closes, and the client never closes it. `physicalDisconnect` holds the close logic but nothing calls it. An acknowledged TCP disconnect therefore leaves the state at `Disconnected`, the channel open and the Netty bootstrap unreleased. If the server later drops the socket, `onPhysicalDisconnected` sees a state other than `Disconnecting`. It logs "Connection interrupted" and moves to `ConnectionInterrupted`, and the reset is then treated as an interruption instead of the end of our own disconnect.

I take a concrete reply of four bytes with 0x01 at offset 3. Today, over TCP, it leaves the channel open and no `OnDisconnected` is sent. With the new code it closes the channel. Netty then delivers `channelClosed`, and `onPhysicalDisconnected` finds `Disconnecting`, moves to `Disconnected` and resets. The listener gets `OnDisconnected` once. The same reply with 0x00 at offset 3 today leaves either transport in `Disconnecting` forever. With the new code it records -3 as before, and the link is still torn down.

The behaviour I want is that the reply from the server only ends the waiting. It no longer decides whether the client lets go. In the `Disconnecting` branch, an acknowledgement and a refusal both lead to `physicalDisconnect`. The refusal keeps its error code and its filtered `ConnectionFailed` request, and I fix the comment to say the link is closed all the same. A reply that never comes is covered by a second timer, started from `requestDisconnect` right after the frame is sent and after the UDP close request.

I considered reusing `startConnectionTimeoutTimer`, but it counts down the shared `mTimeout` field and it calls `connectionTimedOut`. That method sends `OnConnectionFailed` with "Timeout", which is the wrong event for leaving. It also requests `TimedOut`, which the disconnecting filter would drop anyway. A connect timer may also still be running when the user hangs up early, so the two must not share a counter. The new timer therefore keeps a local tick count. It uses the same 100 ms ticks, so the new `DisconnectTimeout` of 2 seconds gives 20 ticks. It stops as soon as the state is no longer `Disconnecting`. When the ticks run out it calls a small `disconnectionTimedOut`, which checks the state once more and then calls `physicalDisconnect`.

`physicalDisconnect` has to work for both transports now. Its current else-branch dereferences `mTcpBootstrap`, which is null on UDP. I split it by protocol. For TCP with a channel, it closes the channel and lets the close event finish the job through `onPhysicalDisconnected`. For TCP without a channel, meaning the user left before `channelConnected`, no close event will ever come. In that case it moves to `Disconnected` and calls `performResetConnection` itself. That branch currently releases the bootstrap but never tells the listener. For UDP it only moves to `Disconnected`, and the existing hook in `updateConnectionState` closes the socket and notifies the listener.

Three callers can now reach `physicalDisconnect`: the acknowledgement, the refusal and the timer. The timer can also fire while a TCP close is still in flight, because the state stays `Disconnecting` until `channelClosed` arrives. To keep a single teardown, I guard the method with an `AtomicBoolean` and `compareAndSet`, so only the first caller proceeds. `Connect` clears the flag, so a reused connection object can disconnect again. The same guard covers the race where a late UDP reply and the timer run at the same moment. That is the reason the acknowledgement also goes through `physicalDisconnect` and does not set `Disconnected` directly.

The close itself can fail. `CloseListener` already takes the connection but ignores the result. When the close future reports failure, no `channelClosed` will follow, so I let the listener hand the cause to a new private `onPhysicalCloseFailed`. That method logs the cause, moves to `Disconnected` and resets. Netty 3's `ChannelFuture` offers `isSuccess()` and `getCause()`, which is all this needs.

Resetting from more than one place brings its own risk. A failed close followed by a late `channelClosed`, or any two reset threads, could release the bootstrap twice or call `OnDisconnected` twice. I make `resetConnection` synchronized. On TCP it returns early when `mTcpBootstrap` is already null, so the listener hears about the disconnect once.

The same method now also clears `mTcpChannel`. Without that, a reused object would keep the previous session's closed channel between `Connect` and the next `channelConnected`. `physicalDisconnect` would then close that dead channel and wait for a close event that never comes.

Callers will notice a few things, and the `Disconnect` javadoc says so. `OnDisconnected` now arrives for TCP disconnects and for UDP disconnects that were refused or got no reply. The client closes the TCP socket itself. A `Disconnect` can take up to about two seconds before teardown when the server stays silent. The transmitter calls `Disconnect` and then waits for callbacks, so it should now get the notification it probably expects. The frames on the wire do not change.

Some edge cases remain. Any frame arriving while disconnecting now ends the session. That is acceptable because we have already asked to leave. A `Disconnect` issued while already disconnecting resends the frame and starts another timer, and the guard makes the extra teardown a no-op. The existing case of calling `Disconnect` on a UDP connection that never connected stays as it is, since it fails before any of this runs.

A test should pin down several cases. A TCP acknowledgement must lead to a close and exactly one `OnDisconnected`, with no "interrupted" log. A UDP refusal must set error -3 and still close the socket. Silence must trigger teardown after roughly 20 ticks. A disconnect before the TCP channel connects must still notify the listener. A failed close future must reset exactly once, even if `channelClosed` also arrives.

@@ -57,6 +57,11 @@
 	private static final int HeaderSize = 3;  // 帧头大小 
 	private static final int AudioHeaderSize = 6; // 音频头数据大小
 	private static final int AudioPacketDuration = 20; // 音频包时长
+	/**
+	 * Seconds to wait for the server to acknowledge FRAME_DISCONNECT before the link is torn
+	 * down anyway.
+	 */
+	private static final int DisconnectTimeout = 2; // 断开等待时长(秒)
 	private static final String MD5CryptKey = "MD5_CRYPT_KEY_PLACEHOLDER";
 	/*
 	 * 认证状态
@@ -90,6 +95,7 @@
 	private AuthenticationState mAuthState = AuthenticationState.Unauthenticated;  // 认证状态
 	private AtomicBoolean mIsConnected = new AtomicBoolean(false); // 是否已连接
 	private int mTimeout = 0; // 连接超时
+	private AtomicBoolean mPhysicalDisconnectRequested = new AtomicBoolean(false); // 是否已请求物理断开
 	
 	/**
 	 * 音频传输连接
@@ -115,6 +121,7 @@
 		
 		mEventsReceiver = receiver;
 		mIsConnected.set(false);
+		mPhysicalDisconnectRequested.set(false);
 		mTimestamp = 0;
 		// This gives a random starting sequence number. The short cast keeps the low 16 bits with
 		// sign, so a draw of 40000 is stored as -25536.
@@ -140,6 +147,9 @@
 	
 	/**
 	 * 断开连接
+	 * The server is asked to end the session and given DisconnectTimeout seconds to acknowledge.
+	 * Whether it acknowledges, refuses or stays silent, the link is then closed and
+	 * OnDisconnected is reported once the resources have been released.
 	 */
 	public void Disconnect() {
 		if (Looper.myLooper() == Looper.getMainLooper()) { //ui线程需要新开线程来断开
@@ -191,6 +201,44 @@
 	private void connectionTimedOut() {
 		updateConnectionState(ConnectionState.TimedOut);
 		if (mEventsReceiver != null) mEventsReceiver.OnConnectionFailed(this, "Timeout");
+	}
+	
+	/**
+	 * 开启断开超时定时器
+	 * @param Timeout 等待服务器确认断开的秒数
+	 */
+	private void startDisconnectionTimeoutTimer(int Timeout) {
+		// Counted in 100 ms ticks like the connect timer, but with its own counter so a connect
+		// timer that is still running is not disturbed. 2 seconds give 20 ticks.
+		final int ticks = Timeout * 10;
+		Runnable waitForDisconnect = new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < ticks; i++) {
+						Thread.sleep(100);
+						if (mConnectionState != ConnectionState.Disconnecting) {
+							Logger.LOGD(TAG, "Disconnection " + mConnectionState);
+							return;
+						}
+					}
+					disconnectionTimedOut();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		new Thread(waitForDisconnect).start();
+		Logger.LOGD(TAG, "wait for disconnection runnable started");
+	}
+	
+	/**
+	 * 断开超时：服务器未确认，强制物理断开
+	 */
+	private void disconnectionTimedOut() {
+		if (mConnectionState == ConnectionState.Disconnecting) {
+			Logger.LOGE(TAG, "Disconnection not acknowledged, closing link");
+			physicalDisconnect();
+		}
 	}
 	
 	/**
@@ -258,13 +306,24 @@
 	 * 物理断连
 	 */
 	private void physicalDisconnect() {
+		// Reached from the acknowledgement, the refusal and the disconnect timer; only the first
+		// caller tears the link down.
+		if (!mPhysicalDisconnectRequested.compareAndSet(false, true)) return;
 		updateConnectionState(ConnectionState.Disconnecting);
 		Logger.LOGD(TAG, "HYPhyConn.physicaldisconnect");
-		if (mTcpChannel != null) { //Tcp
-			ChannelFuture futureClose = mTcpChannel.close();
-			futureClose.addListener(new CloseListener(this)); 
+		if (mProtocol == Globals.AudioTransmitConnectionTypeTCP) {
+			if (mTcpChannel != null) { //Tcp
+				// Closing fires channelClosed, and onPhysicalDisconnected then moves to
+				// Disconnected and resets the connection.
+				ChannelFuture futureClose = mTcpChannel.close();
+				futureClose.addListener(new CloseListener(this)); 
+			} else {
+				// The channel never came up, so no close event will follow.
+				updateConnectionState(ConnectionState.Disconnected);
+				performResetConnection();
+			}
 		} else {
-			mTcpBootstrap.releaseExternalResources();
+			// For UDP, reaching Disconnected closes the socket and sends OnDisconnected.
 			updateConnectionState(ConnectionState.Disconnected);
 		}
 	}
@@ -272,10 +331,15 @@
 	/**
 	 * 重置连接
 	 */
-	private void resetConnection() {
+	private synchronized void resetConnection() {
 		if (mProtocol == Globals.AudioTransmitConnectionTypeTCP) {
+			// A failed close and a channelClosed arriving later can both lead here; the
+			// resources are released and OnDisconnected is sent only once.
+			if (mTcpBootstrap == null) return;
 			mTcpBootstrap.releaseExternalResources();
 			mTcpBootstrap = null;
+			// A stale channel must not be closed or written by the next session.
+			mTcpChannel = null;
 		} else {
 			mUdpClient.close();
 			mUdpClient = null;
@@ -308,7 +372,8 @@
 					if (mEventsReceiver != null)  mEventsReceiver.OnConnectionFailed(this, "Connection refused");
 				} else if (newState == ConnectionState.Disconnected) {
 					// For UDP, reaching Disconnected is what closes the socket and sends
-					// OnDisconnected; TCP does this from onPhysicalDisconnected instead.
+					// OnDisconnected; TCP does this from onPhysicalDisconnected instead, or from
+					// physicalDisconnect when no channel was ever opened.
 					if (mProtocol == Globals.AudioTransmitConnectionTypeUDP) performResetConnection();
 				}
 				Logger.LOGI(TAG, "Connection state now:" + newState.toString());
@@ -379,6 +444,16 @@
 		if (mEventsReceiver != null) mEventsReceiver.OnConnectionFailed(this, "Communication error");
 	}
 	
+	/**
+	 * Tcp关闭失败：不会收到channelClosed，直接释放资源
+	 * @param cause 失败原因
+	 */
+	private void onPhysicalCloseFailed(Throwable cause) {
+		Logger.LOGE(TAG, "TCP close failed:" + (cause != null ? cause.toString() : "unknown"));
+		updateConnectionState(ConnectionState.Disconnected);
+		performResetConnection();
+	}
+	
 	public void onPhysicalConnectionException(Throwable cause) {
 		mConnectionError = -4;
 		updateConnectionState(ConnectionState.ConnectionFailed);
@@ -408,13 +483,15 @@
 		switch (mConnectionState) {
 		case Disconnecting:
 			if (checkDisconnectionResponse(buffer, length)) {
-				updateConnectionState(ConnectionState.Disconnected);
+				Logger.LOGD(TAG, "Received disconnect OK");
 			} else {
 				// updateConnectionState filters out ConnectionFailed while Disconnecting, so only
-				// the error code changes here.
+				// the error code changes here; the link is closed all the same.
+				Logger.LOGE(TAG, "Received disconnect Not OK");
 				mConnectionError = -3;
 				updateConnectionState(ConnectionState.ConnectionFailed);
 			}
+			physicalDisconnect();
 			break;
 		case Authenticating:
 			switch (mAuthState) {
@@ -533,6 +610,9 @@
 		SendFrame(FRAME_DISCONNECT, null);
 		// The disconnect frame is sent before the UDP close is requested.
 		if (mProtocol == Globals.AudioTransmitConnectionTypeUDP) mUdpClient.requestClose();
+		// Whatever the server does, the link is closed once its reply arrives or the wait runs
+		// out.
+		startDisconnectionTimeoutTimer(DisconnectTimeout);
 	}
 	
 	/**
@@ -651,7 +731,9 @@
 		
 		@Override
 		public void operationComplete(ChannelFuture future) throws Exception {
-			// 关闭完成后不做处理
+			// A successful close is followed by channelClosed, which finishes the teardown in
+			// onPhysicalDisconnected. A failed one is not, so the resources are released here.
+			if (!future.isSuccess()) mConnection.onPhysicalCloseFailed(future.getCause());
 		}
 		
 	}
